When a child view in the resource choose layout has the wrong widget type, binding fails with a bare ClassCastException that names only classes, not the offending id. A type mismatch should be reported by view id, the same way a missing view already is.

bind looks up seven children in a fixed order, storing each id in `id` before the lookup. A missing view falls out of the `missingId` block, and the id is turned into a name with getResourceName, so the NullPointerException says exactly which view is absent. The explicit casts on each lookup, such as `(TextView) ViewBindings.findChildViewById(rootView, id)`, run before the null check. If a layout gives `alliance_choose_resource_go_shop_tv` to an ImageView, the cast throws a ClassCastException that names the two classes but not the id. The comment on the refresh lookup already admits this. Three of the children are TextViews, so such a message does not say which one is wrong.

I want one small static helper that does the lookup, checks the result with `Class.isInstance`, and throws an IllegalStateException. Its message is built from getResourceName, as the missing-view message is, and gives the expected class name. A null result passes through unchanged, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would reindent everything, and it would also catch the root `(LinearLayout) rootView` cast and blame it on the skip id, which is wrong. A per-lookup helper keeps the blame precise.

Each of the seven lookups switches to the helper and passes its widget class. The refresh comment is reworded, because a mismatch no longer surfaces as a ClassCastException. The root cast stays as it is. Subclasses still pass, because isInstance accepts a subclass just as the cast did, so a real PullRefreshLayout or RoundLinearLayout subtype binds as today. The fragment inflates the normal layout with attachToParent false, so it sees no difference.

Example: a layout where go_shop_tv is an ImageView. Today bind throws a ClassCastException from the cast. With the helper it throws an IllegalStateException reading "View with ID: " plus the resource name of go_shop_tv, then " is not a android.widget.TextView". If go_shop_tv is simply missing, both versions throw the same NullPointerException naming it. A test should pin down both cases and check that a complete layout still binds.

@@ -97,45 +97,45 @@
     // next_step.
     missingId: {
       id = R.id.alliance_choose_resource_bought_rv;
-      RecyclerView resourceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resourceList = findChildOfType(rootView, id, RecyclerView.class);
       if (resourceList == null) {
         break missingId;
       }
 
       id = R.id.alliance_choose_resource_go_shop_layout;
-      RoundLinearLayout goShopLayout = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      RoundLinearLayout goShopLayout = findChildOfType(rootView, id, RoundLinearLayout.class);
       if (goShopLayout == null) {
         break missingId;
       }
 
       id = R.id.alliance_choose_resource_go_shop_tv;
-      TextView goShopText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView goShopText = findChildOfType(rootView, id, TextView.class);
       if (goShopText == null) {
         break missingId;
       }
 
       id = R.id.alliance_choose_resource_has_bought_layout;
-      LinearLayout hasBoughtLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hasBoughtLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (hasBoughtLayout == null) {
         break missingId;
       }
 
       id = R.id.alliance_choose_resource_next_step;
-      TextView nextStepText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextStepText = findChildOfType(rootView, id, TextView.class);
       if (nextStepText == null) {
         break missingId;
       }
 
       id = R.id.alliance_choose_resource_refresh_layout;
-      // Like every lookup here, the cast requires this id to map to the declared widget type;
-      // otherwise a ClassCastException is thrown before the null check runs.
-      PullRefreshLayout refreshLayout = (PullRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      // Like every lookup here, this id must map to the declared widget type; a view of another
+      // type is reported by id with an IllegalStateException before the null check runs.
+      PullRefreshLayout refreshLayout = findChildOfType(rootView, id, PullRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.alliance_choose_resource_skip;
-      TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView skipText = findChildOfType(rootView, id, TextView.class);
       if (skipText == null) {
         break missingId;
       }
@@ -147,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      // A view of the wrong widget type is reported by id, like a missing one, instead of
+      // surfacing as a bare ClassCastException.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
